Guest rows in the dynamic detail list do not fully reset when they are reused while scrolling. A row that once showed a guest without an avatar keeps the default square behind the next guest's round picture. A row moving from one VIP level to another can keep the earlier level's icon until the new one arrives, or for good if it never does. Each row refresh also creates fresh tap handlers. A reused row should look exactly like a new one and refresh without that waste. Avatar and gift taps must keep reporting the same events for the same guest.

The row code relies on reuse: a view is inflated once, tagged with its GuestViewHolder, and then rebound to whichever guest scrolls into place. That only works if each binding overwrites everything an earlier binding may have set. Two views miss this, the avatar and the level icon, and both misses come from branches that are not symmetrical.

The avatar is the clearer case. When info.avatar is empty, the code cancels the pending load, clears the bitmap and calls setBackgroundResource with ms_common_def_header_square. When info.avatar has a value, it only calls displayImage. The image and the background are separate layers of an ImageView, so loading a picture does nothing to the square that was put behind it.

Take a row that first shows a guest whose avatar is empty and is then reused for a guest with a picture. Under the present lines the first binding leaves the image null and the square as background; the second sets the image and leaves the square. As avatarOptions probably produces a round picture, the corners of the square show around it. A freshly inflated row with the same second guest has no such square, so the same data gives two different results depending on scroll history.

The obvious repair is to set the background to nothing in the picture branch. I do not want that, because the layout may give comments_head a background of its own, and clearing it would change rows that look right today. Instead the holder remembers what getBackground returns straight after inflation, and the picture branch puts that back. If the layout has none, the remembered value is null, and restoring null removes the square. I use setBackgroundDrawable because it exists on every Android version, while its newer replacement needs a minimum version I would have to check.

Another option is to show the square as the image rather than as the background, so that the next load replaces it. That alters how the square is scaled inside the view, a visible change for guests without an avatar that nobody needs. Keeping the empty branch as it stands and undoing its one lasting effect is the narrower choice.

The level icon has a subtler form of the same fault. In the visible branch the code makes leaveView visible, turns the name red and starts a load with vipImageOptions. Nothing there drops the icon the view already holds. Unless those options clear the view by themselves, which I believe they do not, the old icon stays until the new one is ready.

For example, a row showing level "3" is reused for a guest at level "5", and both levels have icons. Today the view keeps the "3" icon while the "5" icon loads, and if that load fails the wrong level probably stays beside the name. With the new lines the bitmap is cleared before the decision is made, so the row shows either no icon or the icon for "5". The cost is a short gap when the icon has to be fetched, and an empty spot is better than a wrong rank. An icon already in memory should be drawn in the same pass, so no gap appears then.

The hidden branch needs one more step. It clears the bitmap and hides the view but does not cancel a load that is still running, so an icon could land in the hidden view afterwards. Clearing at the start of every binding already stops that picture from surfacing later, but letting a useless load finish into the view is untidy when the avatar branch already calls cancelDisplayTask. I do the same for leaveView, so a guest without a level leaves nothing pending.

The condition guarding that branch is also hard to trust. It reads the level through getVip_level four times and looks it up in vipImages twice, and then the load reads the vip_level field directly for a third lookup. I move the decision into a small private method that returns an address or null. The rules stay the same: an empty level, level "0", a missing map, a missing entry and an empty img_list all mean no icon. The one difference is that the load now uses the level from the getter instead of the field. The two presumably hold the same value, and if they ever differed the present code would check one entry and load another.

Tap handling is the other half of the work. Every binding creates an anonymous OnClickListener for the avatar, and another for the gift icon when there is a gift. Their only variable content is the guest they capture. The holder already lives exactly as long as the row, so it can store the current guest and act as the listener for both views. A rebinding then changes one field and attaches an existing object, and scrolling allocates no handlers at all.

I considered attaching the avatar listener once at inflation, but attaching it during binding has an advantage. The guest is stored immediately before the listener is set, so no tap can arrive at a row that has never been given a guest. For the gift icon the attachment has to stay in the binding anyway, because the listener is set only when a gift address exists, as the comment beside it says.

What callers receive must not move. A tap on the avatar still calls onEvent with 1 and the guest, and a tap on the gift icon still calls it with 2 and the guest. The holder compares the tapped view with headView and giftView to choose, and it still checks for a null listener first. If the list data is replaced while a row is on screen, the holder keeps the guest it was last bound to until the next binding, which is what the captured variable gives today.

GuestViewHolder is public, so I keep its name and all its existing fields. Implementing OnClickListener and gaining members is compatible with any code that already reads it. It is an inner class without the static keyword, which lets onClick reach the adapter's listener directly. The two event numbers get names inside the holder, since that is now the only place that chooses between them, but their values stay 1 and 2.

A test should bind one view twice and compare it with a view bound once. An empty avatar followed by a filled one should end with the inflated background, and the reverse order should end with the square. A level "3" row rebound to level "5" with the load held back should hold no bitmap, and one rebound to "0" should be hidden with a black name. After a rebinding, tapping the avatar and the gift icon should give events 1 and 2 with the second guest, never the first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -110,6 +111,9 @@
 			view = LayoutInflater.from(context).inflate(R.layout.layout_dynamic_detail_guestlist_item, null);
 			holder.vipBadgeView = (ImageView) view.findViewById(R.id.comments_head_vip);
 			holder.headView = (ImageView) view.findViewById(R.id.comments_head);
+			// Remembered before any binding changes it, so that a row which showed the default
+			// square can go back to the background given by the layout.
+			holder.headBackground = holder.headView.getBackground();
 			holder.nameView = (TextView) view.findViewById(R.id.comments_name);
 			holder.authView = (ImageView) view.findViewById(R.id.comments_auth);
 			holder.leaveView = (ImageView) view.findViewById(R.id.comments_leave);
@@ -134,6 +138,8 @@
 
 			// 加载头像
 			if (!StringUtils2.isEmptyValue(info.avatar)) {
+				// A recycled row may still have the default square behind the picture.
+				holder.headView.setBackgroundDrawable(holder.headBackground);
 				ImageLoader.getInstance().displayImage(info.avatar, holder.headView, avatarOptions);
 			} else {
 				ImageLoader.getInstance().cancelDisplayTask(holder.headView);
@@ -144,15 +150,10 @@
 			}
 			
 			// 点击头像
-			holder.headView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						listener.onEvent(1, info);
-					}
-				}
-			});
+			// The holder handles the taps of its row, so it has to know the guest before it is
+			// attached to any view.
+			holder.info = info;
+			holder.headView.setOnClickListener(holder);
 			
 			// 昵称与认证标识
 			holder.nameView.setText(info.getRemarkAndNickName());
@@ -164,13 +165,17 @@
 			}
 			
 			// VIP 等级
-			if (!StringUtils2.isEmptyValue(info.getVip_level()) && !info.getVip_level().equals("0") && vipImages != null
-					&& vipImages.get(info.getVip_level()) != null && !StringUtils2.isEmptyValue(vipImages.get(info.getVip_level()).getImg_list())) {
+			String vipIconUrl = getVipIconUrl(info);
+			// The level options have no loading or failure image, so the icon of an earlier guest
+			// is dropped here instead of staying until the new one is ready.
+			holder.leaveView.setImageBitmap(null);
+			if (vipIconUrl != null) {
 				holder.leaveView.setVisibility(View.VISIBLE);
 				holder.nameView.setTextColor(Color.RED);
-				ImageLoader.getInstance().displayImage(vipImages.get(info.vip_level).getImg_list(), holder.leaveView, vipImageOptions);
-			} else {
-				holder.leaveView.setImageBitmap(null);
+				ImageLoader.getInstance().displayImage(vipIconUrl, holder.leaveView, vipImageOptions);
+			} else {
+				// An icon still loading for an earlier guest must not arrive in this row.
+				ImageLoader.getInstance().cancelDisplayTask(holder.leaveView);
 				holder.leaveView.setVisibility(View.GONE);
 				holder.nameView.setTextColor(Color.BLACK);
 			}
@@ -193,15 +198,7 @@
 				ImageLoader.getInstance().displayImage(info.gifturl, holder.giftView, giftOptions);
 				// The listener is set only when a gift URL exists. Otherwise the listener and
 				// image are cleared below.
-				holder.giftView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(listener != null) {
-							listener.onEvent(2, info);
-						}
-					}
-				});
+				holder.giftView.setOnClickListener(holder);
 			} else {
 				// When there is no gift URL, the gift name is hidden and the gift icon is cleared.
 				holder.giftNameView.setVisibility(View.GONE);
@@ -233,9 +230,31 @@
 	}
 
 	/**
+	 * Returns the address of the icon for the guest's VIP level, or null when the guest has no
+	 * level, when the level is "0", or when there is no icon for that level.
+	 */
+	private String getVipIconUrl(CommentsInfo info) {
+		String level = info.getVip_level();
+		if (StringUtils2.isEmptyValue(level) || level.equals("0") || vipImages == null) {
+			return null;
+		}
+		VipImage vipImage = vipImages.get(level);
+		if (vipImage == null || StringUtils2.isEmptyValue(vipImage.getImg_list())) {
+			return null;
+		}
+		return vipImage.getImg_list();
+	}
+
+	/**
 	 * View缓存类
-	 */
-	public class GuestViewHolder {
+	 * 
+	 * Also handles the taps of its row. One holder serves the row for as long as the view lives,
+	 * and reports the guest that the row was last bound to.
+	 */
+	public class GuestViewHolder implements OnClickListener {
+		private static final int EVENT_AVATAR = 1; // 点击头像
+		private static final int EVENT_GIFT = 2; // 点击礼物图标
+		
 		public ImageView vipBadgeView; // VIP标识
 		public ImageView headView; // 头像
 		public TextView nameView;  // 昵称
@@ -246,5 +265,26 @@
 		
 		public TextView heatView; // 热度
 		
+		/**
+		 * Background of headView as inflated. Null if the layout sets none.
+		 */
+		Drawable headBackground;
+		/**
+		 * The guest shown by the row. Set on each binding, before the holder is attached as
+		 * listener.
+		 */
+		CommentsInfo info;
+		
+		@Override
+		public void onClick(View v) {
+			if(listener == null) {
+				return;
+			}
+			if (v == headView) {
+				listener.onEvent(EVENT_AVATAR, info);
+			} else if (v == giftView) {
+				listener.onEvent(EVENT_GIFT, info);
+			}
+		}
 	}
 }
